The live room bulletin overlay can disappear at the wrong time. Every show that auto-hides schedules its own delayed hide, and nothing ever withdraws it. A later show therefore inherits the timers of earlier ones. That includes a show that is meant never to auto-hide. A hide requested while the overlay is already gone can also linger and fade out the next show at once. The same happens when a show arrives during a running fade. The overlay should follow only the most recent show or hide. Stale timers and fades must have no effect.

Today onShow sets the view VISIBLE, clears userTouched and sets canHide to the inverse of its argument. When the argument is true it calls view.postDelayed(this::hideIfNotTouched, 3000). Each call builds a fresh method reference and posts it. None of these posted runnables is ever removed. When one fires, hideIfNotTouched reads only the current userTouched flag and calls onHide if it is false. A runnable from an old show cannot tell that a newer show has begun.

onShow is driven by every emission of the minimize flag observed in onCreate, so it can run many times in one session. Take onShow(true) at 0 s, then onShow(true) again at 2 s. The second call resets userTouched to false. The first runnable fires at 3 s and finds userTouched false, so the second show is hidden after one second instead of three. Now take onShow(true) at 0 s followed by onShow(false) at 1 s. The comment in onShow promises that onShow(false) never auto-hides. Still, the runnable from the first call fires at 3 s, sees userTouched false and fades the bulletin away unless the user happened to touch it.

onHide has a related weakness. It calls view.startAnimation(hideAnimation) whatever state the view is in. Suppose the user taps the mask after onShow(false) and the view fades to GONE. A stale runnable from an earlier onShow(true) may then arrive and call onHide again. The animation is set on a GONE view, which is not drawn, so it never advances. hasEnded stays false. The next onShow makes the view VISIBLE, the pending animation starts on the first frame and fades the fresh bulletin out at once.

The reverse order is broken too. If onShow arrives while a fade is running, it sets VISIBLE. A moment later the fade's end listener sets GONE, so the show is lost.

The root cause is that the file keeps no handle on either piece of pending work. It has no handle on the scheduled auto-hide and no record of whether a fade is still meant to end in GONE. I want both tied to the current state. Any show or hide should cancel what the previous state left behind.

For the timer, I keep one Runnable in a final field that refers to hideIfNotTouched and post that instead of a fresh method reference. Because it is always the same object, view.removeCallbacks can withdraw it. onShow removes it before anything else and posts it again only when the argument is true. onHide removes it as well, since once the bulletin is going away there is nothing left to auto-hide. The alternative the code suggests is to add more flags and let stale runnables check a show counter. That spreads the logic across hideIfNotTouched and the flags, while removing the callback simply stops the stale work from running. I leave userTouched and hideIfNotTouched as they are. A touch during a show should still stop that show's own auto-hide, and the touch listeners only set flags.

For the fade, I add a boolean that is true from the moment onHide starts the animation until its end is handled. The end listener sets GONE only if that flag is still true, and resets it. onShow clears the flag and then calls view.clearAnimation() to drop any running or pending fade. The order matters. On the platform, clearing an animation that has started fires its end callback, sometimes posted through the view's handler rather than called directly. With the flag cleared first, that callback finds it false and leaves the view VISIBLE, whenever it arrives.

onHide now returns early when the view is not VISIBLE or when a fade is already running. The first check removes the case of a fade parked on a GONE view. The second takes over the job of the hasEnded test in the outer click handler. That handler then reduces to calling onHide when canHide is set, and its comment moves to say that onHide ignores the click. I prefer the flag to hasEnded because hasEnded is false both for a fade that is running and for one that never got a frame. The old check could not tell those apart.

Callers will notice one change. onHide on a view that is already hidden or already fading is now a no-op, where before it restarted or parked the animation. The presenter may call onHide through the IView interface, which still has to be checked. Any caller doing so for a hidden bulletin probably relied on nothing, because the old call produced no visible effect until the next show, and that effect was the bug. The 3000 ms delay, the 150 ms fade, the inversion of canHide and the tap-to-close behaviour stay as they are.

One edge case remains. onShow clears a running fade, and the end callback is posted. If onHide then starts a new fade before that posted callback runs, the stale callback finds the flag true and sets GONE a little early, cutting the new fade short. The view ends GONE either way, which is what the second hide asked for, so I accept this rather than add a generation counter. Another: if onHide runs while the view is VISIBLE but its parent is not drawing, the fade may never end and the flag stays true. The next onShow resets both the flag and the animation, so nothing stays stuck.

The comments need updating. The comment in onHide about the end listener setting GONE must now say that this happens only if no show came in between. The onShow comment about posting a hide for 3000 ms stays true but should note that earlier pending work is withdrawn first. The click handler comment moves its claim about ignoring clicks during the fade to onHide. The new fields get javadoc in the style of userTouched and canHide.

Tests should pin down the two timer sequences above. With onShow(true) at 0 s and again at 2 s, the view must still be VISIBLE at 4 s and GONE shortly after 5 s. With onShow(true) at 0 s and onShow(false) at 1 s, the view must stay VISIBLE past 3 s with no touch. A third test should call onHide on a GONE view, then onShow(false), and check that the view stays VISIBLE after a few frames. A fourth should call onShow in the middle of a fade and check that the view is VISIBLE once the 150 ms have passed.

@@ -28,6 +28,16 @@
     private AnnouncePresenter presenter;
     private Animation hideAnimation;
     /**
+     * The one delayed auto-hide of the current show. Kept as a field so that a later show or a
+     * hide can withdraw it before it fires.
+     */
+    private final Runnable autoHide = this::hideIfNotTouched;
+    /**
+     * True from the start of a fade-out until its end; only then does the end of the fade move
+     * the view to GONE. A show in between clears it, so a stale fade cannot hide the new show.
+     */
+    private boolean hiding = false;
+    /**
      * Set by any touch or click on the content; stops the pending three-second auto-hide.
      */
     private boolean userTouched = false;
@@ -54,12 +64,10 @@
             canHide = true;
         });
         view.setOnClickListener(v -> {
-            if (canHide && view.getVisibility() == View.VISIBLE) {
-                // Clicks during a running fade are ignored, so the animation is not restarted
-                // midway.
-                if (hideAnimation == null || hideAnimation.hasEnded()) {
-                    onHide();
-                }
+            // onHide itself ignores a hidden view and a fade that is already running, so a click
+            // during the fade does not restart the animation midway.
+            if (canHide) {
+                onHide();
             }
         });
         return view;
@@ -90,13 +98,20 @@
 
     @Override
     public void onShow(boolean canHide) {
+        // A pending auto-hide of an earlier show and a fade still running from an earlier hide
+        // belong to that earlier state; both are withdrawn before this show starts. hiding is
+        // cleared first, so an end callback that clearAnimation may fire does not set GONE.
+        view.removeCallbacks(autoHide);
+        hiding = false;
+        view.clearAnimation();
         view.setVisibility(View.VISIBLE);
         userTouched = false;
         // Inverted on purpose: onShow(true) leaves outer taps disabled and posts a hide for 3000
-        // ms later, while onShow(false) allows tap-to-close at once and never auto-hides.
+        // ms later, while onShow(false) allows tap-to-close at once and never auto-hides. Only
+        // the hide of the latest show is ever pending.
         this.canHide = !canHide;
         if (canHide) {
-            view.postDelayed(this::hideIfNotTouched, 3000);
+            view.postDelayed(autoHide, 3000);
         }
     }
 
@@ -108,8 +123,16 @@
 
     @Override
     public void onHide() {
-        // The fade is built once and reused; its end listener sets GONE, so the view leaves the
-        // layout only after the 150 ms fade.
+        // Nothing to do for a view that is already hidden or already fading out; starting the
+        // fade on a GONE view would leave it pending until the next show, which it would then
+        // fade away at once.
+        if (view.getVisibility() != View.VISIBLE || hiding) {
+            return;
+        }
+        // Whoever hides first, the auto-hide of this show is no longer needed.
+        view.removeCallbacks(autoHide);
+        // The fade is built once and reused; its end listener sets GONE unless a show came in
+        // between, so the view leaves the layout only after the 150 ms fade.
         if (hideAnimation == null) {
             hideAnimation = new AlphaAnimation(1, 0);
             hideAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -120,7 +143,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    view.setVisibility(View.GONE);
+                    // Only a fade that no show has overtaken may hide the view.
+                    if (hiding) {
+                        hiding = false;
+                        view.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -130,6 +157,7 @@
             });
             hideAnimation.setDuration(150);
         }
+        hiding = true;
         view.startAnimation(hideAnimation);
     }
 
